The legal page is only checked after switching back to English, so nothing confirms it follows an Arabic choice. It should lay out right to left and still show its title and body, since privacy and terms text is exactly what Arabic users read.

Right now the single test switches to Arabic, checks that MainActivity's title and decor view go RTL, then switches back to English. Only after that does it build a LegalTextActivity from an intent carrying "title_res" and "body_res". So the legal page is exercised only in a left-to-right locale. If that activity ever hard-coded a layout direction or lost its title under RTL resources, no test would notice. The existing RTL check covers the overview screen and the dashboard drawer, not the page that renders legal text.

I want a separate test that selects Arabic and then builds the legal page. Folding it into the long existing test would make that test harder to read and would tie it to the menu-driven language switch. A standalone test is simpler: it sets the locale directly with AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ar")). Then it calls applyAppLocaleAsTheSystemDoes so Robolectric's qualifiers pick up "ar", the same way the existing flow does. To avoid writing the intent construction twice, I pull it into a small helper that takes the title and body resource ids and returns the set-up activity. The existing test then calls that helper with the same two ids it passes today, so its assertions are unchanged.

The new test asserts that the decor view's layout direction is LAYOUT_DIRECTION_RTL. It also walks the same view path as the existing test: child 0 of the content root, toolbar at index 0, container at index 1 whose first child is the body. Through that path it checks that the toolbar title and body equal page.getString of the resources. Today, building the page in English gives LTR and the English strings. Under the new test, "ar" qualifiers should give RTL and whatever the Arabic resources hold. Comparing against getString keeps the test independent of the exact translation.

tearDown already resets the app locale to the empty list, so the Arabic choice does not leak into other tests. Robolectric resets qualifiers per test. setUp marks onboarding and permission setup done, which the legal page probably needs in order to open directly without forwarding.

@@ -85,6 +85,13 @@
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
+    /** Builds a legal page for the given title and body resources in the current locale. */
+    private static LegalTextActivity buildLegalPage(int titleRes, int bodyRes) {
+        Intent legal = new Intent(RuntimeEnvironment.getApplication(), LegalTextActivity.class)
+                .putExtra("title_res", titleRes).putExtra("body_res", bodyRes);
+        return Robolectric.buildActivity(LegalTextActivity.class, legal).setup().get();
+    }
+
     /** The language choice sets the app locale; privacy/terms open site URLs; legal page. */
     @Test
     public void languageChoiceAndLegalLinks() throws Exception {
@@ -122,9 +129,7 @@
         applyAppLocaleAsTheSystemDoes();
         assertEquals("Overview", Robolectric.buildActivity(MainActivity.class).setup().get().getSupportActionBar().getTitle().toString());
 
-        Intent legal = new Intent(RuntimeEnvironment.getApplication(), LegalTextActivity.class)
-                .putExtra("title_res", R.string.subscription_title).putExtra("body_res", R.string.pro_feature_locked);
-        LegalTextActivity page = Robolectric.buildActivity(LegalTextActivity.class, legal).setup().get();
+        LegalTextActivity page = buildLegalPage(R.string.subscription_title, R.string.pro_feature_locked);
         // Views are reached by position. The first child of the content root holds the toolbar at
         // index 0 and a container at index 1 whose first child is the body text.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -132,4 +137,18 @@
         TextView body = (TextView) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0);
         assertEquals(page.getString(R.string.pro_feature_locked), body.getText().toString());
     }
+
+    /** Under Arabic the legal page lays out right to left and still shows its title and body. */
+    @Test
+    public void legalPageFollowsArabicLocale() throws Exception {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ar"));
+        applyAppLocaleAsTheSystemDoes();
+        LegalTextActivity page = buildLegalPage(R.string.subscription_title, R.string.pro_feature_locked);
+        assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, page.getWindow().getDecorView().getLayoutDirection());
+        // Same view path as in languageChoiceAndLegalLinks: toolbar at 0, body container at 1.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page.getString(R.string.subscription_title), ((MaterialToolbar) root.getChildAt(0)).getTitle().toString());
+        TextView body = (TextView) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0);
+        assertEquals(page.getString(R.string.pro_feature_locked), body.getText().toString());
+    }
 }
